Opening a channel from the main list is written out several times. The code that starts the web viewer for an HTML channel, or the video player for a stream, appears once in the item-click handler and again in the interstitial's close callback. The ad-or-open decision is also written twice, once for HTML channels and once for streams. On top of that, the code that fills the list is duplicated between the schedule view and the server response. Any change to how a channel opens has to be made in several places that can drift apart. There should be one place for each job, with no change to what users see.

Today `onItemClick` sorts a tapped entry into one of three branches by looking at `finalPath`. If the path contains `US_NATIVE_APP`, the stripped path opens as an ACTION_VIEW intent. If it contains `US_CHAPSWBVIEW`, the code sets `isHtmlChannel` to true and then either shows the loaded interstitial and fetches a fresh one, or fetches a fresh one and starts `WebViewer` with the stripped URL under the `champions_web` extra. Every other path goes through the same ad check, and without an ad it calls `GiraffePlayerActivity.configPlayer(this).play(finalPath)`.

The same two ways of opening a channel turn up again inside the `AdListener` that `getHighRevAd` attaches. Its `onAdClosed` branches on `isHtmlChannel`. It either builds the same `WebViewer` intent with the same extra key and the same `replace("US_CHAPSWBVIEW", "")`, or calls the same player call, with `MyMainActivity.this` standing in for `this`. So the knowledge of how a channel gets opened lives in two methods. The show-or-open block inside `onItemClick` is also copied word for word across the HTML and the stream branches, and only its last step differs. This is duplication by copy, and any change has to be made in several places. Renaming the extra, or changing how the prefix is stripped, means remembering both the direct path and the close-callback path. Forgetting one would make a channel act differently depending on whether an ad happened to be loaded.

A third copy concerns the list. `showSchedules` ends by getting `Resources`, looking up `R.id.list`, building a `MyAdapterChanged` over `dataObjs` and setting it on the list. The non-schedule branch of the Volley `onResponse` does exactly the same four steps, passing `MyMainActivity.this` because it sits in an anonymous listener.

My plan is to pull out two private helpers. `openChannel()` holds the `isHtmlChannel` branch: the web viewer with the stripped URL, or the player with the raw `finalPath`. Both `onItemClick` and `onAdClosed` call it. `bindList()` holds the four list-binding lines, and both `showSchedules` and the response handler call it. Because both helpers are instance methods of the activity, `this` inside them is the activity whether the caller is the activity itself or one of the anonymous listeners. That removes the `MyMainActivity.this` variants without changing which context gets passed.

With `openChannel` in place, the two ad branches of `onItemClick` differ only in the value of `isHtmlChannel`. I fold them into one `else` that sets `isHtmlChannel = finalPath.contains("US_CHAPSWBVIEW")` and then runs the single show-or-open block. This gives the same flag values as before. Before, the flag was reset to false at the top of the method and set to true only in the HTML branch. Now the HTML case gives true and the stream case gives false. I keep the reset at the top, so the native-app branch still leaves the flag false, as it does today. The `//HTML Plr` comment would be wrong over a block that now handles streams too, so I reword it to say the block opens either the web viewer or the player, behind the interstitial when one is ready.

I thought about a different shape, where the URL and a channel type are passed straight into `openChannel` as arguments instead of being read from `finalPath` and `isHtmlChannel`. That would be cleaner in isolation, but the close callback fires later and already depends on those two fields. They are what carries the tapped channel across the ad. Reading the fields in one helper keeps that handoff exactly as it is. Passing parameters would still need the fields for the callback, so it would add a second source of truth rather than remove one.

The order of calls has to stay put. When an ad is loaded, `show()` still comes before `getHighRevAd()`. When none is loaded, `getHighRevAd()` still runs before the channel opens. The folded block keeps both orders. Exceptions also behave as before. The direct open still sits inside the `try` of `onItemClick`, so a failing intent or player call still ends in the "Unable to open this channel" toast. The call from `onAdClosed` was never wrapped, and it still is not.

Here is one example. Say a schedule entry has `pathh` "US_CHAPSWBVIEWhttps://liveapp.example/liveschedule/schd3.html" and no interstitial is loaded. Today the HTML branch sets the flag to true, calls `getHighRevAd()` and starts `WebViewer` with `champions_web` set to "https://liveapp.example/liveschedule/schd3.html". Under the new lines the flag comes out true from the `contains` check, `getHighRevAd()` runs, and `openChannel()` starts the same intent with the same extra.

A second example is a plain stream path with a loaded interstitial. Today the stream branch leaves the flag false, shows the ad and fetches a new one. When the ad closes, `onAdClosed` sees false and plays `finalPath`. Under the new lines the flag is again false, the ad shows, a new one is fetched, and on close `openChannel()` plays the same `finalPath`.

Position 0 stays special, because `onItemClick` rewrites its path to the store link before any branching. That entry still hits the `US_NATIVE_APP` branch first and never reaches the folded block. A path that carries both prefixes would still take the native-app branch first, as it does now. On the list side, `bindList` rebuilds the adapter from whatever `dataObjs` holds at the time of the call, and that is what both call sites do today. In the response handler, `getHighRevAd()` still runs before the list is bound. Nothing public changes. `onItemClick(int)` keeps its signature, so the adapter's `((MyMainActivity) activity).onItemClick(selPos)` still compiles. The ad listener methods, including `onError`, are untouched.

The `Resources` import is still used inside `bindList`, and `Intent`, `WebViewer` and `GiraffePlayerActivity` are still used inside `openChannel`, so no import becomes stale or needs adding. The `ListView` and adapter fields are still assigned, only now in one place.

A test should pin down that tapping an HTML entry with no ad loaded starts `WebViewer` with the stripped URL in `champions_web`, and that tapping an ordinary entry does not start `WebViewer` at all. Another case should confirm that closing the interstitial after tapping an HTML entry starts the same intent as the direct path. That guards the point of the change, which is that both routes now share one implementation. After `showSchedules` runs, the list's adapter should also report as many items as `Schedules.names` has.

@@ -80,6 +80,10 @@
             dataObjs.add(obj);
         }
 
+        bindList();
+    }
+
+    private void bindList() {
         Resources resources = getResources();
         listView = findViewById(R.id.list);
         myAdapterChanged = new MyAdapterChanged(this, dataObjs, resources);
@@ -110,29 +114,30 @@
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalPath.replace("US_NATIVE_APP", "")));
                 startActivity(storeIntent);
             }
-            //HTML Plr
-            else if (finalPath.contains("US_CHAPSWBVIEW")) {
-                isHtmlChannel = true;
+            //HTML Plr or video player, behind the high rev interstitial when one is ready
+            else {
+                isHtmlChannel = finalPath.contains("US_CHAPSWBVIEW");
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
                     getHighRevAd();
                 } else {
                     getHighRevAd();
-                    Intent webIntent = new Intent(this, WebViewer.class);
-                    webIntent.putExtra("champions_web", finalPath.replace("US_CHAPSWBVIEW", ""));
-                    startActivity(webIntent);
-                }
-            } else {
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                    getHighRevAd();
-                } else {
-                    getHighRevAd();
-                    GiraffePlayerActivity.configPlayer(this).play(finalPath);
+                    openChannel();
                 }
             }
         } catch (Exception exce) {
             Toast.makeText(this, "Unable to open this channel", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Opens finalPath in the web viewer or the video player, depending on isHtmlChannel
+    private void openChannel() {
+        if (isHtmlChannel) {
+            Intent webIntent = new Intent(this, WebViewer.class);
+            webIntent.putExtra("champions_web", finalPath.replace("US_CHAPSWBVIEW", ""));
+            startActivity(webIntent);
+        } else {
+            GiraffePlayerActivity.configPlayer(this).play(finalPath);
         }
     }
 
@@ -170,10 +175,7 @@
                             showSchedules();
                         } else {
                             getHighRevAd();
-                            Resources resources = getResources();
-                            listView = findViewById(R.id.list);
-                            myAdapterChanged = new MyAdapterChanged(MyMainActivity.this, dataObjs, resources);
-                            listView.setAdapter(myAdapterChanged);
+                            bindList();
                         }
                     } catch (Exception exce) {
                         exce.printStackTrace();
@@ -223,13 +225,7 @@
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    if (isHtmlChannel) {
-                        Intent webIntent = new Intent(MyMainActivity.this, WebViewer.class);
-                        webIntent.putExtra("champions_web", finalPath.replace("US_CHAPSWBVIEW", ""));
-                        startActivity(webIntent);
-                    } else {
-                        GiraffePlayerActivity.configPlayer(MyMainActivity.this).play(finalPath);
-                    }
+                    openChannel();
                 }
 
                 @Override
